The Status tab tests follow only two straight paths: one report that is denied, and one leave that is confirmed. Nothing checks that a denial is still there when the tab is opened again, that backing out of the leave question leaves the device enrolled and reporting, or that a device which left and enrols with another master starts without the old verdict. A regression in any of these would mislead the user about access or silently stop reporting. Please cover all three, keeping every existing check as strict as it is.

The present tab tests each open a MainActivity, press one button on it and look at the result. The report test checks that the tab starts on hero_unknown, presses btn_report and waits for hero_bad. The leave test presses btn_leave, takes the latest dialog, clicks its positive button and waits for onb_title. Then it checks that st.enrolled is false and that the unique work "sec-report" has the single state CANCELLED. Both are sound, but they stop at the first outcome, and the state that outlives that outcome is where a status screen tends to go wrong.

Three gaps stand out. The denial is only observed in the activity that asked for it, so a verdict held in a field of that activity would pass as well as one kept in preferences. The dialog is only ever confirmed, so code that left as soon as btn_leave was pressed, while also showing a dialog, could still satisfy the leave test. And the device never enrols a second time, so a verdict that survives leaving would go unnoticed, because the onboarding screen hides it.

For the first gap I send a report from one activity and then open another. The second activity has pressed nothing, so if it shows hero_bad and master_says with st.reason, that can only come from what the agent saved. I use the text of the stored reason and not a literal, as the report test does. I leave the screen-lock line out of this case, because whether a reopened tab lists the individual checks before a new report is something I would have to look up first, and the first test already pins that line down.

For the second gap I cancel the dialog instead of clicking a negative button. I do not know from these lines that such a button exists, and cancelling is also what pressing back does. Afterwards st.enrolled must be true and the reporting work unfinished. Those checks run at once, so a leave that starts in the background might slip past them. Sending a report and waiting for the denial closes most of that hole: it needs the report button, the enrolment and the master all to be still in place.

For the third gap the order is report, leave, enrol with a new master, open the tab. The tab must say hero_unknown again, st.reason must equal the value read before the first report, and reporting must be scheduled once more. I compare with a value captured at the start, so the test does not assume what an unset reason looks like. I read the reason after the second enrolment, not straight after leaving, since it does not matter to the user which of the two steps clears it.

A second master raises the question of who stops it. Today m is a val and stop() stops just that one. A local variable in the new test would leak its server whenever an assertion failed first. Making m a var that is reassigned solves this: the test stops the first server itself, and the existing @After method stops whichever one is current. Stopping the old one before creating the new one also avoids depending on two servers running side by side. I use a fresh master and not the old link because an enrolment code is probably good for one use only.

Work states need some care. After a confirmed leave the list is [CANCELLED], and that assertion stays exactly as it is. For a device that is still enrolled I do not want to insist on ENQUEUED, because the work might be RUNNING at that moment. So I map the states to isFinished and expect [false]. With one enqueued entry that gives [false]; with a cancelled entry it gives [true] and fails; with no entry at all it gives an empty list and fails too. Comparing the whole list keeps the point the leave test makes, that the work exists exactly once.

Written out in full, these cases would repeat the long activity builder, the button and wait pair, and the dialog cast several times over. I therefore move those steps into small private helpers and let the two existing tests use them. The steps and their order do not change: the report test still checks hero_unknown before it reports, and the leave test still goes through the positive button. The remark that get blocks on the future moves along with the call it explains, while the one about the single CANCELLED entry stays at its assertion.

The opening comment of the file describes each test, so it has to mention the new cases and say that one of them replaces its master. No import is needed, since AlertDialog, WorkInfo and the assertions are already in use here. What I cannot settle from the test side is whether the app already behaves this way in all three cases. I expect it does, but if one fails, that is a finding about the app and no reason to soften the check.

@@ -3,7 +3,9 @@
  * is created and the device enrolled with it for each test instance, and that server is stopped
  * after every test. The report test waits for the master's denial and checks that the tab shows
  * the stored reason and the failed screen-lock check. The leave test confirms the dialog and
- * expects the onboarding screen, a cleared enrolment and cancelled "sec-report" work. The worker
+ * expects the onboarding screen, a cleared enrolment and cancelled "sec-report" work. Further
+ * tests reopen the tab after a denial, dismiss the leave dialog, and enrol again after leaving,
+ * where a second Master takes the place of the first. The worker
  * test runs both workers directly and expects success with nothing recorded.
  */
 package com.evmevex.secagent
@@ -33,7 +35,7 @@
 @Config(qualifiers = "de")
 class StatusTest {
     private val ctx = RuntimeEnvironment.getApplication()
-    private val m = Master().also { Agent.enroll(ctx, EnrollLink(it.url, it.fingerprint, it.code), "Testgerät") }
+    private var m = enrollWithFreshMaster()
     /**
      * Reads the same preferences the agent writes, so the values asserted are the ones the app
      * stored.
@@ -43,13 +45,37 @@
     @After
     fun stop() = m.stop()
 
+    private fun enrollWithFreshMaster() =
+        Master().also { Agent.enroll(ctx, EnrollLink(it.url, it.fingerprint, it.code), "Testgerät") }
+
+    private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun reportDenied(a: MainActivity) {
+        a.click(R.string.btn_report)
+        waitFor { a.texts().contains(a.getString(R.string.hero_bad)) }
+    }
+
+    /** Leaving asks for confirmation; this only opens that dialog. */
+    private fun askToLeave(a: MainActivity): AlertDialog {
+        a.click(R.string.btn_leave)
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun leave(a: MainActivity) {
+        askToLeave(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { a.texts().contains(a.getString(R.string.onb_title)) }
+    }
+
+    /** States of the reporting work; get blocks on the returned future. */
+    private fun reporting() =
+        WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("sec-report").get().map { it.state }
+
     @Test
     fun reportShowsTheMastersVerdict() {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val a = open()
         // Before any report is sent, the verdict shows as unknown.
         assertTrue(a.texts().contains(a.getString(R.string.hero_unknown)))
-        a.click(R.string.btn_report)
-        waitFor { a.texts().contains(a.getString(R.string.hero_bad)) }
+        reportDenied(a)
         // The master's reason is read back from the Store, so the tab must show exactly what the
         // agent saved from the reply.
         assertTrue(a.texts().containsAll(listOf(a.getString(R.string.access_denied),
@@ -57,17 +83,45 @@
     }
 
     @Test
+    fun reopenedTabKeepsTheVerdict() {
+        reportDenied(open())
+        // The second activity sends no report, so its verdict can only come from the Store.
+        val b = open()
+        assertTrue(b.texts().containsAll(listOf(b.getString(R.string.hero_bad),
+            b.getString(R.string.master_says, st.reason))))
+    }
+
+    @Test
     fun leaveForgetsTheMasterAndCancelsReporting() {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Leaving asks for confirmation, and the dialog's positive button below confirms it.
-        a.click(R.string.btn_leave)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { a.texts().contains(a.getString(R.string.onb_title)) }
+        leave(open())
         assertFalse(st.enrolled)
-        // get blocks on the returned future. A single CANCELLED entry shows that the reporting
-        // work existed under this unique name and was cancelled, not merely absent.
-        val work = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("sec-report").get()
-        assertEquals(listOf(WorkInfo.State.CANCELLED), work.map { it.state })
+        // A single CANCELLED entry shows that the reporting work existed under this unique name
+        // and was cancelled, not merely absent.
+        assertEquals(listOf(WorkInfo.State.CANCELLED), reporting())
+    }
+
+    @Test
+    fun dismissedLeaveDialogKeepsTheEnrolment() {
+        val a = open()
+        askToLeave(a).cancel()
+        assertTrue(st.enrolled)
+        assertEquals(listOf(false), reporting().map { it.isFinished })
+        // The master still answers this device, so nothing was given up behind the dialog.
+        reportDenied(a)
+    }
+
+    @Test
+    fun enrollingAgainStartsWithoutTheOldVerdict() {
+        val untouched = st.reason
+        val a = open()
+        reportDenied(a)
+        leave(a)
+        // stop() ends whichever master is current, so the first one is ended here.
+        m.stop()
+        m = enrollWithFreshMaster()
+        assertTrue(open().texts().contains(a.getString(R.string.hero_unknown)))
+        assertEquals(untouched, st.reason)
+        assertEquals(listOf(false), reporting().map { it.isFinished })
     }
 
     @Test
